The relative-time label is wrong for any timestamp that lies in the future. A time five minutes ahead reads -5分钟前, and a time exactly three days ahead reads 0分钟前, as if it had just happened. Scheduled items or a sender's fast clock can produce such values, and the text shown is then nonsense or misleading. Future times should be counted in the same units as past ones and end in 后, for example 3天后. Less than a minute ahead should still read 0分钟前, and labels for past times must stay exactly as they are.

getStandardDate subtracts publish from the current second and derives months, days, hours and minutes from diff. That works while publish is in the past. When publish is later than now, diff is negative, and nothing in the method allows for it: the divisions run on the negative number and the label always ends in 前.

The cause is how the sign travels through the arithmetic. Java's long division truncates toward zero, so with a negative diff the months, days and hours values are all zero or negative. The checks that choose a unit ask whether each is greater than zero, so none of them can succeed. Control always reaches the minutes branch, and minutes is only the remainder after whole days and hours are taken out. The larger units are computed and then silently dropped.

Two inputs show the damage. With publish 5400 seconds ahead, diff is -5400, days is 0, hours is -1 and minutes is -30, so the label is -30分钟前: a negative count, and the hour is gone. With publish 259200 seconds ahead, diff is -259200, days is -3, hours and minutes are both 0, and the label is 0分钟前. The second is worse, because it looks valid while being three days off.

I want to separate the two questions the method answers: how far away the moment is, and on which side of now. The distance is the absolute value of diff, and all four units can be computed from it with the formulas already there. The side only decides the final character. For 5400 seconds ahead the distance gives hours 1 and minutes 30, so the label becomes 1小时后. For 259200 seconds ahead it gives days 3, so the label becomes 3天后.

The simpler alternative is to clamp a negative diff to zero, so that every future time reads 0分钟前. That removes the minus sign but keeps the misleading answer for anything hours or days away, which is the more harmful half of the problem. Loosening the comparisons to test for nonzero instead of positive would pick the right unit but print -3天前, so the sign would still need separate treatment. Taking the distance first avoids both.

The boundary near zero needs a decision. Today a time 30 seconds ahead gives 0分钟前, since -30 divided by 60 truncates to 0. I keep that, and switch to 后 only once diff is -60 or lower. A label of 0分钟后 says nothing useful, and a difference of a few seconds between the clock that stamped the item and the one reading it is probably common; a fresh item should not appear to come from the future. At exactly 60 seconds ahead the label becomes 1分钟后, the mirror of 1分钟前.

Past times must not move at all. For a diff of zero or more the absolute value is diff itself and the suffix is 前, so 90000 seconds ago is still 1天前 and 3700 seconds ago is still 1小时前. A null publish still throws on unboxing at the subtraction, inside the same try, before any label text is assigned. Since the direction now varies, I would rather attach it once after the unit is chosen than repeat it in four branches, and a flat chain of conditions suits that better than the present nesting. The order of the tests stays months, days, hours, minutes.

One other result changes. If a caller mistakenly passes milliseconds, the value lands far in the future. Today that yields a zero or negative minute count; afterwards it yields a label of hundreds of thousands of months ending in 后. Both are wrong answers to a wrong input, and the method's own description asks for a ten-digit timestamp, so I do not add a guess about units. Any code that inspects the returned text for 前 would also notice the new ending; whether such code exists still has to be checked. The comments describing the label need to cover both directions.

Tests should pin the future side: 5400 seconds ahead gives 1小时后, a bit over three days ahead gives 3天后, a bit over 30 days ahead gives 1月后, and 30 seconds ahead gives 0分钟前. The method reads the system clock itself, so a future case set exactly on a unit boundary can slip to the smaller count if a second passes before the call; those inputs want some seconds of margin. Past cases such as 3700 and 90000 seconds ago belong beside them, along with null returning the empty string, to show that existing behaviour holds.

@@ -1,6 +1,7 @@
 /*
  * Converts a formatted date string into epoch seconds, and turns epoch seconds into a Chinese
- * relative-time label counting months, days, hours or minutes ago.
+ * relative-time label counting months, days, hours or minutes ago, or from now for a time that
+ * has not come yet.
  */
 package com.jaldevex.common.utils;
 
@@ -39,6 +40,11 @@
 
     /**
      * 把时间戳(10位）转换成距今的相对时间描述
+     * 过去的时间以“前”结尾，未来的时间以“后”结尾，例如 3天前、3天后；
+     * 与当前时间相差不足一分钟时，无论先后都返回 0分钟前
+     *
+     * @param publish 时间戳，精确到秒，可以晚于当前时间
+     * @return 相对时间描述，publish 为 null 时返回空字符串
      */
     public static String getStandardDate(Long publish) {
         String temp = "";
@@ -46,30 +52,34 @@
             // A null publish throws on unboxing inside the try, so the method returns the empty
             // string.
             long now = System.currentTimeMillis()/1000;
-            long diff = now - publish;//差多少秒
+            long diff = now - publish;//差多少秒，负数表示时间还没到
+            // The units below are counted on the distance without its sign: dividing a negative
+            // diff leaves every unit at or below zero, so none of the "> 0" tests could pick one.
+            long span = Math.abs(diff);
+            // The sign only chooses the suffix. Less than a minute ahead still counts as 前, so a
+            // slightly fast clock on the sending side does not show up as the future.
+            String suffix = diff <= -60 ? "后" : "前";
 
             // Months use a fixed 30-day length; e.g. diff 90000 gives months 0 and days 1, so the
             // label is 1天前.
-            long months = diff / (30 * 24 * 60 * 60);
-            long days = diff / (24 * 60 * 60);
-            long hours = (diff - days * 24 * 60 * 60) / (60 * 60);
+            long months = span / (30 * 24 * 60 * 60);
+            long days = span / (24 * 60 * 60);
+            long hours = (span - days * 24 * 60 * 60) / (60 * 60);
             // Hours and minutes are the remainders after whole days and hours, so diff 3700 gives
             // hours 1 and minutes 1, but only the largest nonzero unit is shown, here 1小时前; under
-            // 60 seconds gives 0分钟前.
-            long minutes = (diff - days * 24 * 60 * 60 - hours * 60 * 60) / (60);
+            // 60 seconds in either direction gives 0分钟前. A diff of -3700 gives the same hours
+            // and minutes and shows 1小时后.
+            long minutes = (span - days * 24 * 60 * 60 - hours * 60 * 60) / (60);
             if (months > 0) {
-                temp = months + "月前";
-            }else{
-                if (days > 0) {
-                    temp = days + "天前";
-                } else {
-                    if (hours>0) {
-                        temp = hours + "小时前";
-                    }else {
-                        temp = minutes + "分钟前";
-                    }
-                }
+                temp = months + "月";
+            } else if (days > 0) {
+                temp = days + "天";
+            } else if (hours > 0) {
+                temp = hours + "小时";
+            } else {
+                temp = minutes + "分钟";
             }
+            temp = temp + suffix;
         }catch (Exception e) {
             e.printStackTrace();
         }
